The book's end-to-end tests only ever run on one screen: 1080 by 1920 pixels at one pixel per dp. The surface size handed to the renderer and every tap position are pinned to that one size, whatever the qualifiers say. A layout or hit test that depends on the screen size or density would therefore go unnoticed, although the host runs the book on many phones. The tests should follow the configured screen. They should check that the title, the buttons and page turning, including the soundtrack, work on smaller, larger and denser screens too.

Today the test class fixes the screen in two places that do not talk to each other. The class-level configuration asks Robolectric for a 1080 by 1920 dp screen. The static final constants W and H then repeat those numbers, and open() passes them to renderer.onSurfaceChanged. The turn helper, every corner tap at W - 10, the mid-screen tap at W / 2, H / 2 and the play tap at W * 0.65f, H - 100 use the same constants. This holds only because the default density is one pixel per dp, so the qualifiers and the constants happen to describe the same screen.

That coupling means the suite cannot be pointed at any other screen. If I put @Config(qualifiers = "w720dp-h1280dp") on a test method today, Robolectric lays the activity and its view out at 720 pixels wide. open() would still tell the renderer the surface is 1080 by 1920. A forward tap at W - 10, which is 1070, would then land beyond the view's right edge. The test would measure a screen that does not exist rather than the book on a smaller phone.

Both of the book's size-dependent duties are real. The first test checks that Camera.screenwidth equals W and that the projection and view matrices map every PlaneMesh vertex exactly onto normalized device coordinates given by its texture coordinates. That is the claim that the page fills the screen upright. It also checks that the forward corner and the play button sit where expected. Whether this still holds when the surface is 720 or 1440 pixels wide is exactly what a player on another phone depends on, and nothing tests it.

Density is the second gap. The host's GL surface and its MotionEvents are in pixels. If the book ever compared a tap against a width measured in dp, the class configuration could not catch it, because there one dp is one pixel. A 360 by 640 dp screen at xxhdpi is 1080 by 1920 pixels. There the two readings part ways by a factor of three.

I want the screen to come from one place, the qualifiers, so that a test can change it with a single annotation. So W and H stop being static final constants and become instance fields. open() fills them from the activity's resources, using the widthPixels and heightPixels of its DisplayMetrics, just before it calls onSurfaceChanged. That is what the host does: the surface it gets has the display's pixel size. The needed import of android.util.DisplayMetrics is the only new dependency. Under the class qualifiers with the default density, widthPixels is 1080, so the existing tests keep tapping at 1070 and the other positions they use now. None of their checks changes.

I considered a simpler route: keep the constants and add a second pair, or make each new test call onSurfaceChanged itself with its own numbers. That keeps two sources of truth, the qualifiers and whatever numbers a test writes down, and they can drift apart the same way they could before. Reading the size back from the configured display means the renderer's surface, the view's layout and the tap coordinates always agree. New tests then differ from old ones only in their qualifiers.

The geometry checks in the first test are written inline, so they cannot be reused at other sizes. I lift them into helpers next to onScreen. assertButtonsInPlace carries the corner and play button check. assertPageFillsTheScreen carries the vertex-by-vertex check over PlaneMesh. Both are static, because they read only Camera's matrices and not W or H. On top of them, assertOpensOnTheTitle runs the whole opening sequence. It checks Camera.screenwidth against W and that the page index is 0. It checks that the first frame draws the title and the corner alone. It waits until totaltime passes 0.5 so the game thread has run, then applies both geometry checks. The first test keeps its own window, shader and texture checks and ends by calling this helper instead of the inline code. It still asserts everything it asserted before, in the same order, and repeats the screenwidth and page-index checks once more through the helper.

For turning, I add one scenario method, throughTheBookAndBack. It uses only the existing tap, frame and turn helpers, so it hit-tests through the real view at whatever size is configured. It first turns from the title to page 1 by hand. While the title bends, it checks the draw order that turnsForwardToTheLastPage pins down: page 1 under the title, then the corner. Then it turns forward until pageindex reaches maxpage, checking after each turn that the page still fills the screen. On the last page it checks that the frame draws the page, the corner and the play button. It taps play at W * 0.65f, H - 100, as the soundtrack test does, and checks that the media player is playing. Finally it turns back until pageindex is 0 and checks the title frame once more.

On a 720 by 1280 screen, the old lines would hand the renderer 1080 by 1920 and tap at (1070, 10). With the new lines the renderer gets 720 by 1280 and the forward tap lands at (710, 10), inside the view's top-right corner. The play tap lands at (468, 1180) and the mid-screen tap at (360, 640). On the dense screen the pixel values match the class defaults exactly. The forward tap is at (1070, 10) and the mid-screen tap at (540, 960), but both now come from the display and are not restated.

The new tests use method-level qualifiers, which replace the class ones for that method. They apply before open() runs, so the fields already hold the right size. Each opening test first asserts W as a guard, so that a test cannot pass by silently falling back to the default size. For the smaller screen that is 720, for the larger 1440 (at 1440 by 2560 dp) and for the dense screen 1080. I assert only the width, because that is what the qualifiers fix most directly. The height is used but not pinned.

The dense-screen test has one more step between opening and turning. It taps mid-screen after the clock and checks that after five frames the book is still centred on page 0. On that screen 540 pixels is the middle, but 540 dp would lie past the whole width. A book that mixed units would misread that tap. After that it runs the full scenario, which shows that the corner and play taps are recognised in pixels.

Some edge cases follow from the existing tests rather than from new guesses. The page geometry check runs at rest, after each turn has ended and the new neighbour has loaded, never mid-bend. So it depends only on the camera, which the first test already treats as fixed for a given surface. The back turns start from the last page while the soundtrack plays. turnsBackToTheTitle shows back turns from page 2 work. Nothing in the rules the suite pins down ties turning to the music, so the scenario does not assert anything about the player after the back turns. The ignored mid-screen tap may reset the tap clock, as the ignore test suggests, but tapAfterClock waits the clock out before every tap, so the scenario does not depend on it.

The class comment says the test calls onSurfaceChanged. I extend it to say that the surface now has the screen's size in pixels, and that tests run at 1080 by 1920 unless their own qualifiers say otherwise, so that the comment stays true. The DrawnTextures shadow, the frame pacing and the remaining tests stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -37,8 +38,10 @@
 
 /**
  * Runs the book as the host does: Robolectric launches MainActivity, and the test does the GL
- * thread's part (onSurfaceChanged, then onDrawFrame about every 60 ms, so that each game-loop step
- * counts 0.05 s), taps the screen, presses keys and pauses. Never destroyed: onDestroy exits.
+ * thread's part (onSurfaceChanged with the screen's size in pixels, then onDrawFrame about every
+ * 60 ms, so that each game-loop step counts 0.05 s), taps the screen, presses keys and pauses.
+ * Never destroyed: onDestroy exits. The screen is 1080 by 1920 unless a test's own qualifiers say
+ * otherwise; sizes and taps follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp", shadows = BookTest.DrawnTextures.class)
@@ -61,7 +64,8 @@
 		}
 	}
 
-	static final int W = 1080, H = 1920;
+	/** The screen the qualifiers give, in pixels, as the host hands it to onSurfaceChanged. */
+	int W, H;
 
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -80,6 +84,9 @@
 		activity = controller.get();
 		view = activity.myview;
 		renderer = view.myrenderer;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		W = metrics.widthPixels;
+		H = metrics.heightPixels;
 		renderer.onSurfaceChanged(null, W, H);
 	}
 
@@ -150,6 +157,60 @@
 		return p;
 	}
 
+	/** The forward corner at the top right, the play button at the bottom. */
+	static void assertButtonsInPlace() {
+		float[] corner = onScreen(0.95f, 0.95f), play = onScreen(0.35f, -0.7f);
+		assertTrue(corner[0] > 0.9f && corner[1] > 0.9f && play[1] < -0.6f);
+	}
+
+	/** The page fills the screen, its top row (t = 0) at the top, whatever the screen's size. */
+	static void assertPageFillsTheScreen() {
+		PlaneMesh mesh = new PlaneMesh();
+		for (int v = 0; v < mesh.vertices.length / 3; v++) {
+			float[] p = onScreen(mesh.vertices[v * 3], mesh.vertices[v * 3 + 1]);
+			assertEquals(1 - 2 * mesh.texcoords[v * 2 + 1], p[1], 1e-4);
+			assertEquals(2 * mesh.texcoords[v * 2] - 1, p[0], 1e-4);
+		}
+	}
+
+	/** The title full screen, then the forward corner alone, laid out for the screen at hand. */
+	void assertOpensOnTheTitle() {
+		assertEquals(W, Camera.screenwidth);
+		assertEquals(0, Globals.pageindex);
+		assertEquals(List.of(Globals.currentpage, Globals.corner), frame());
+		framesUntil(() -> Globals.totaltime > 0.5); // the game thread runs
+		assertButtonsInPlace();
+		assertPageFillsTheScreen();
+	}
+
+	/**
+	 * Turns forward to the last page, plays the soundtrack there and turns back to the title,
+	 * tapping where the book's buttons lie on the screen at hand.
+	 */
+	void throughTheBookAndBack() throws InterruptedException {
+		int title = Globals.currentpage, page1 = Globals.nextpage;
+		tapAfterClock(W - 10, 10);
+		framesUntil(() -> Globals.pagestate == Globals.PAGELEFT && Globals.bend < -0.2f);
+		// Page 1 lies flat under the bending title.
+		assertEquals(List.of(page1, title, Globals.corner), frame());
+		framesUntil(() -> Globals.pageindex == 1 && Globals.pagestate == Globals.PAGECENTER);
+		frame(); // loads the new neighbour
+		assertPageFillsTheScreen();
+
+		while (Globals.pageindex < Globals.maxpage) {
+			turn(true);
+			assertPageFillsTheScreen();
+		}
+		assertEquals(List.of(Globals.currentpage, Globals.corner, Globals.playbutton), frame());
+		tapAfterClock(W * 0.65f, H - 100);
+		assertTrue(view.mymedia.isPlaying());
+
+		while (Globals.pageindex > 0)
+			turn(false);
+		assertEquals(List.of(Globals.currentpage, Globals.corner), frame());
+		assertPageFillsTheScreen();
+	}
+
 	@Test
 	public void opensOnTheTitleFullScreenAndUpright() {
 		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -162,20 +223,22 @@
 		assertEquals(4, List.of(Globals.currentpage, Globals.nextpage, Globals.corner, Globals.playbutton)
 				.stream().filter(t -> t != 0).distinct().count());
 
-		// The title full screen, then the forward corner alone.
-		assertEquals(List.of(Globals.currentpage, Globals.corner), frame());
-		framesUntil(() -> Globals.totaltime > 0.5); // the game thread runs
-
-		// The forward corner at the top right, the play button at the bottom.
-		float[] corner = onScreen(0.95f, 0.95f), play = onScreen(0.35f, -0.7f);
-		assertTrue(corner[0] > 0.9f && corner[1] > 0.9f && play[1] < -0.6f);
-		// The page fills the screen, its top row (t = 0) at the top.
-		PlaneMesh mesh = new PlaneMesh();
-		for (int v = 0; v < mesh.vertices.length / 3; v++) {
-			float[] p = onScreen(mesh.vertices[v * 3], mesh.vertices[v * 3 + 1]);
-			assertEquals(1 - 2 * mesh.texcoords[v * 2 + 1], p[1], 1e-4);
-			assertEquals(2 * mesh.texcoords[v * 2] - 1, p[0], 1e-4);
-		}
+		// The title full screen, then the forward corner alone; the buttons and the page in place.
+		assertOpensOnTheTitle();
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void opensOnTheTitleOnASmallerScreen() {
+		assertEquals(720, W);
+		assertOpensOnTheTitle();
+	}
+
+	@Test
+	@Config(qualifiers = "w1440dp-h2560dp")
+	public void opensOnTheTitleOnALargerScreen() {
+		assertEquals(1440, W);
+		assertOpensOnTheTitle();
 	}
 
 	@Test
@@ -286,4 +349,37 @@
 		assertTrue(view.pageleftflag);
 		assertEquals(Globals.PAGECENTER, Globals.pagestate);
 	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void turnsThroughTheBookOnASmallerScreen() throws InterruptedException {
+		assertOpensOnTheTitle();
+		throughTheBookAndBack();
+	}
+
+	@Test
+	@Config(qualifiers = "w1440dp-h2560dp")
+	public void turnsThroughTheBookOnALargerScreen() throws InterruptedException {
+		assertOpensOnTheTitle();
+		throughTheBookAndBack();
+	}
+
+	/**
+	 * 360 by 640 dp at three pixels a dp: the host's surface and its taps are 1080 by 1920 pixels,
+	 * so the book must lay out and hit-test in pixels, not in dp.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void measuresInPixelsOnADenseScreen() throws InterruptedException {
+		assertEquals(1080, W);
+		assertOpensOnTheTitle();
+
+		// Mid-screen in pixels, though past the whole screen in dp: still no turn.
+		tapAfterClock(W / 2, H / 2);
+		frames(5);
+		assertEquals(Globals.PAGECENTER, Globals.pagestate);
+		assertEquals(0, Globals.pageindex);
+
+		throughTheBookAndBack();
+	}
 }
